The project actions click handler leaves no trace in the device log. When a click does the wrong thing, or fails and leaves the dialog open, nothing tells us which kind was clicked, on which view, or whether a dialog or listener was missing. A kind that lands in the fallback branch is just as silent, and a handler built without a listener gives no hint until someone taps it. We want clicks, their outcome, fallback use and incomplete wiring to show in the log. Actions, order and thrown exceptions must stay as they are.

The class turns a click into one listener call followed by dismiss(), and the number in kind decides which call that is. onClick goes straight into a switch on this.kind and writes nothing to the log on any route through it. The view that was clicked arrives as a parameter, and the opening of the method makes no use of it.

That silence matters because the mapping from button to action is only a number. The dialog wires its duplicate view with kind 1 in one place and kind 4 in another, and its clear_cache view with kinds 3 and 5. The class comment says that 1 and 4 both end in onDuplicate(), and that 3 and anything outside 0 to 4 end in onShare(). Someone asking why a tap led to a particular action has to rebuild that chain by reading code, since the running app gives no evidence of it.

The second gap is in failures. The comment on the listener field says that a null listener throws NullPointerException at the action call, before dismiss(), and that the dialog stays open. The constructor stores whatever it receives and says nothing. So the mistake is made when the handler is built and appears only at a tap, possibly much later. A null dialog fails too, through an Objects.requireNonNull call that carries no message, so the exception itself does not say which kind was involved.

What I want is a line when a click arrives, a line when it completes, an error line when it throws, and a warning when a handler is built with a part missing. Because kind is fixed and an instance always runs the same branch, logging the kind once on entry already identifies the branch. I therefore do not need a separate log call in each case, which would repeat the same line six times and invite the copies to drift apart.

To surround every branch with one try block, I let onClick do the reporting and move the switch into a private method, runAction(). The alternative is to keep the switch in place and wrap it, which would reindent every case for no gain. With the private method the branches stay as they are, and their return statements simply come back to onClick, which can then log that the work is done. The public signature of onClick is unchanged, and so is the constructor's, so the dialog's wiring needs no attention.

The catch takes RuntimeException, logs it with the kind and then throws the same object again. Swallowing it would turn a visible crash into a dialog that quietly does nothing, which is a change of behaviour and not a diagnostic. Errors pass through unlogged, which I accept. The message also says what is known about the cause: a missing dialog, a missing listener, or neither. In the last case I cannot tell from there whether the listener or dismiss() threw, so the text says exactly that and leaves the answer to the stack trace, which goes into the log along with it.

The fallback deserves its own line, because a kind with no case is the one situation where the number does not lead directly to a place in the switch. My first instinct is a warning, but the dialog passes 5 for clear_cache as ordinary wiring, so a warning would fire on normal use and teach people to ignore it. Debug level fits better. For the same reason I leave the constructor quiet about out-of-range kinds and have it warn only about a missing dialog or listener, since a click on such a handler is bound to throw.

Take a handler of kind 5 with both parts present. Today a click calls onShare(), dismisses the dialog and logs nothing from this class. With the new code the same two calls happen, and the log reads "kind 5 clicked on" followed by the view's own description, then "kind 5 has no case of its own, using onShare()", then "kind 5 done, dialog dismissed". The view's standard text normally includes its resource id name, so the button can be recognised.

Now take kind 2 with a null listener. Today construction is silent, and the click throws NullPointerException with the dialog left open. Afterwards construction logs "kind 2 built without a listener; a click on it will throw", and the click logs its entry line and then "kind 2 failed: no listener, so no action ran", with the exception attached. The same NullPointerException still reaches the caller and the dialog still stays open. If both parts are null, only the dialog is named, because that check comes first when the click runs.

A null view is harmless, since string concatenation prints it as null and nothing calls a method on it. The log text holds the kind, the view and fixed wording, plus the exception on failure, so this class adds no project names or contents of its own. The tag is 19 characters long, which stays inside the 23-character limit that older platform versions put on tags in some calls. The comment on the listener field has to mention the warning, otherwise it would wrongly suggest that a null goes unnoticed at construction.

Tests should pin down that behaviour holds as much as that messages appear. For kind 5 I would check that onShare() is called once and before dismiss(). For a listener that throws, I would check that the very same exception instance comes out of onClick, that dismiss() is not called and that one error line carries the kind. For a null listener, construction must succeed and produce one warning. Plain JVM tests that touch this class will need the platform's Log stubbed or default return values switched on, and whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravelin.pixaloop.projects.view.ProjectActionsDialog;
@@ -15,8 +16,13 @@
  * One click handler per dialog action, chosen by kind. Every branch calls one listener method,
  * then dismiss() on the dialog. Kinds 1 and 4 both call onDuplicate(), and kind 3 and any value
  * outside 0 to 4 both call onShare().
+ *
+ * <p>Each click is logged with its kind when it arrives and again when it is done or has failed.
+ * Logging never changes the outcome: an exception is logged and then thrown on as it was.
  */
 public final class ProjectActionsClickListener implements View.OnClickListener {
+    private static final String TAG = "ProjectActionsClick";
+
     /**
      * Set once and never changed, so an instance always runs the same branch. The constructor does
      * not check the range, so any int is accepted.
@@ -24,8 +30,8 @@
     public final int kind;
     public final ProjectActionsDialog dialog;
     /**
-     * Not checked for null here. A null listener throws NullPointerException at the action call,
-     * before dismiss(), and the dialog stays open.
+     * Null is accepted, but the constructor logs a warning for it. A null listener throws
+     * NullPointerException at the action call, before dismiss(), and the dialog stays open.
      */
     public final ProjectActionsDialog.ProjectActionsListener listener;
 
@@ -33,10 +39,53 @@
         this.kind = kind;
         this.dialog = projectActionsDialog;
         this.listener = projectActionsListener;
+        String missing = missingPart();
+        if (missing != null) {
+            // Only a warning, because nothing fails until the click. Logging it here puts the
+            // message close to the wiring mistake.
+            Log.w(TAG, "kind " + kind + " built without a " + missing + "; a click on it will throw");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "kind " + this.kind + " clicked on " + view);
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Thrown on unchanged, so that a failed click is never hidden by the logging.
+            Log.e(TAG, "kind " + this.kind + " failed: " + describeFailure(), e);
+            throw e;
+        }
+        Log.d(TAG, "kind " + this.kind + " done, dialog dismissed");
+    }
+
+    /**
+     * Says what is known about a failed click without looking at the exception.
+     */
+    private String describeFailure() {
+        String missing = missingPart();
+        if (missing != null) {
+            return "no " + missing + ", so no action ran";
+        }
+        return "the listener or dismiss() threw, the dialog may still be open";
+    }
+
+    /**
+     * Names the part that makes a click fail, or returns null if both are present. The dialog comes
+     * first because every branch checks it before calling the listener.
+     */
+    private String missingPart() {
+        if (this.dialog == null) {
+            return "dialog";
+        }
+        return this.listener == null ? "listener" : null;
+    }
+
+    /**
+     * Runs the branch for this kind. It returns normally only after dismiss() has returned.
+     */
+    private void runAction() {
         switch (this.kind) {
             case 0: {
                 ProjectActionsDialog projectActionsDialog = this.dialog;
@@ -87,6 +136,8 @@
                 return;
             }
             default: {
+                // Debug and not warning, because the dialog passes such a kind in normal use.
+                Log.d(TAG, "kind " + this.kind + " has no case of its own, using onShare()");
                 ProjectActionsDialog projectActionsDialog = this.dialog;
                 ProjectActionsDialog.ProjectActionsListener projectActionsListener = this.listener;
                 Objects.requireNonNull(projectActionsDialog);
